The sample size helper always measures an image against the full screen, so a caller that decodes into something smaller, such as a grid cell or a preview strip, cannot get a value fitted to that area. Today such callers can only reach for a coarser tier and hope it comes out near the right size. It should be possible to pass the width and height a bitmap is actually going to be shown at, for each of the four tiers. A missing or non-positive dimension should fall back to the screen. Every existing call must keep returning exactly what it returns now.

Each of the four calcSampleSize methods starts the same way. It reads the screen width and height from DisplayUtils and reads the image's width and height. It then takes the integer ratio on each axis and keeps the larger one as scale. The tiers differ only in the value they hand out for scale at 8 or more, 6 or more, 4 or more, 2 or more, or below 2. The only thing being measured against is the screen, and no caller has a say in that.

That is a real gap for this file's job. Thumbnail code probably cares about the size of the cell it draws into, not the size of the phone. ImageAdapter currently picks the large or medium tier as a stand-in for "smaller than the screen", which is only a multiplier on a screen-based ratio. A caller that knows its target is, say, 500 by 500 has no way to say so.

I want each tier to gain a second entry point that takes a target width and height, and I want the existing one-argument form to delegate to it. The cheapest faithful way is to keep each method body as it is. The one-argument method becomes a single call with a target of 0 by 0, and the new three-argument method owns the body. Its first lines choose the bound: the target value when it is above zero, otherwise the screen value from DisplayUtils. The rest of the body keeps using the local names screenX and screenY, so nothing below those lines has to change. The debug print of the bounds also stays as it is.

I considered one shared private routine with the tier values passed in, since the four bodies are near copies. That would be a larger reshaping than this feature needs, and it would move every threshold at once. I also rejected adding a fifth method that returns only the raw scale, because callers would then have to repeat the tier tables themselves. Four overloads named after the existing tiers read naturally at the call site and leave the tables where they are.

For the fallback, I treat each axis on its own. A caller can fix only the width, for example a column of known width with free height, by passing 0 for the height. It then gets the screen height on that axis. Negative values are handled the same way as 0. This matters because the ratio is integer division of int values, so a target of 0 would otherwise throw an ArithmeticException instead of merely giving a wrong tier. A target larger than the image gives a ratio of 0, and so the smallest value of the tier, the same as an unreadable file does now.

Compatibility is the main constraint. The one-argument methods pass 0 and 0, so they read the screen width and height from DisplayUtils just as they do today, and the arithmetic and branches that follow are shared with the new form. Every call in EntryGallery, ViewPagerActivity and ImageAdapter keeps its signature and its result. The class header comment says each method reads the screen and image sizes through DisplayUtils. That stops being quite true once a target can replace the screen, so it needs rewording to mention the caller's target.

A worked example: a 4000 by 3000 image on a 1080 by 1920 screen gives ratios of 3 and 1, so scale is 3. Medium returns 8 and large returns 16, both today and through the new form with a 0 by 0 target. With a target of 500 by 500, the ratios become 8 and 6, so scale is 8. Medium then returns 32, large 64, standard 16 and small 8. With a target of 500 by 0, the height falls back to 1920 and the ratios are 8 and 1, so scale is still 8 and the results are the same.

A test should pin down several things. The one-argument and zero-target forms must agree for each tier. A positive target must replace the screen only on its own axis. Zero and negative targets must not throw. The tier boundaries must be exact: with a target of 1000 by 1000, a 2000 by 1000 image sits exactly at scale 2, so standard gives 4, while 1999 by 1000 gives scale 1 and standard gives 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the whole-number ratio of an image's size to the screen's into an inSampleSize value, with
- * four tiers that share the same thresholds of 2, 4, 6 and 8 screens. Each method reads the screen
- * and image sizes through DisplayUtils, takes the larger of the width and height ratios, and
+ * four tiers that share the same thresholds of 2, 4, 6 and 8 screens. Each method reads the image
+ * size through DisplayUtils and compares it with the screen's, or with a target width and height
+ * the caller passes, takes the larger of the width and height ratios, and
  * returns its tier's value. ImageAdapter uses the large and medium tiers for thumbnails.
  */
 package com.ralvetra.picapanorama_pro.utils;
@@ -25,9 +26,17 @@
 	 * ratios are 3 and 1, so scale is 3 and the result is 4.
 	 */
 	public int calcSampleSizeStandard(String path){
-		int inSampleSize;
-		int screenX = DisplayUtils.getScreenWidth(context);
-		int screenY = DisplayUtils.getScreenHeight(context);
+		return calcSampleSizeStandard(path, 0, 0);
+	}
+	
+	/**
+	 * Standard tier against a target size instead of the screen; a width or height of 0 or less
+	 * falls back to the screen's on that axis.
+	 */
+	public int calcSampleSizeStandard(String path, int targetX, int targetY){
+		int inSampleSize;
+		int screenX = targetX > 0 ? targetX : DisplayUtils.getScreenWidth(context);
+		int screenY = targetY > 0 ? targetY : DisplayUtils.getScreenHeight(context);
 		System.out.println("폰너비 = "+screenX+"   폰높이 = "+screenY);
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -69,9 +78,17 @@
 	 * Large tier, four times the standard one: 8 up to 64; the example image gets 16.
 	 */
 	public int calcSampleSizeLarge(String path){
-		int inSampleSize;
-		int screenX = DisplayUtils.getScreenWidth(context);
-		int screenY = DisplayUtils.getScreenHeight(context);
+		return calcSampleSizeLarge(path, 0, 0);
+	}
+	
+	/**
+	 * Large tier against a target size instead of the screen; a width or height of 0 or less
+	 * falls back to the screen's on that axis.
+	 */
+	public int calcSampleSizeLarge(String path, int targetX, int targetY){
+		int inSampleSize;
+		int screenX = targetX > 0 ? targetX : DisplayUtils.getScreenWidth(context);
+		int screenY = targetY > 0 ? targetY : DisplayUtils.getScreenHeight(context);
 		System.out.println("폰너비 = "+screenX+"   폰높이 = "+screenY);
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -108,9 +125,17 @@
 	 * Medium tier, twice the standard one: 4 up to 32; the example image gets 8.
 	 */
 	public int calcSampleSizeMedium(String path){
-		int inSampleSize;
-		int screenX = DisplayUtils.getScreenWidth(context);
-		int screenY = DisplayUtils.getScreenHeight(context);
+		return calcSampleSizeMedium(path, 0, 0);
+	}
+	
+	/**
+	 * Medium tier against a target size instead of the screen; a width or height of 0 or less
+	 * falls back to the screen's on that axis.
+	 */
+	public int calcSampleSizeMedium(String path, int targetX, int targetY){
+		int inSampleSize;
+		int screenX = targetX > 0 ? targetX : DisplayUtils.getScreenWidth(context);
+		int screenY = targetY > 0 ? targetY : DisplayUtils.getScreenHeight(context);
 		System.out.println("폰너비 = "+screenX+"   폰높이 = "+screenY);
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -148,9 +173,17 @@
 	 * axes decode at full resolution; the example image gets 2.
 	 */
 	public int calcSampleSizeSmall(String path){
-		int inSampleSize;
-		int screenX = DisplayUtils.getScreenWidth(context);
-		int screenY = DisplayUtils.getScreenHeight(context);
+		return calcSampleSizeSmall(path, 0, 0);
+	}
+	
+	/**
+	 * Small tier against a target size instead of the screen; a width or height of 0 or less
+	 * falls back to the screen's on that axis.
+	 */
+	public int calcSampleSizeSmall(String path, int targetX, int targetY){
+		int inSampleSize;
+		int screenX = targetX > 0 ? targetX : DisplayUtils.getScreenWidth(context);
+		int screenY = targetY > 0 ? targetY : DisplayUtils.getScreenHeight(context);
 		System.out.println("폰너비 = "+screenX+"   폰높이 = "+screenY);
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
